The RecyclerView form of the "enabled" binding only reaches rows at layout positions 0 to 99 that happen to be laid out when the binding runs. A list scrolled past position 100 is not disabled at all, and rows that scroll in, are rebound or come from a new adapter later keep their old state. A disabled list therefore still lets the user interact with some of its rows. Disabling a list should reach every row, including rows attached later, and re-enabling it should restore the rows it turned off, even ones off screen at the time.

Today setEnabledForChildren loops i from 0 to 99, asks findViewHolderForLayoutPosition for each, and calls setEnabledRecursive on the item view of every holder that comes back non-null. That method returns null for any position that is not laid out at that moment. So there are two separate gaps. The cap of 100 means a list scrolled further down gets no update at all. And because the call runs once per binding pass, anything attached afterwards is ignored, which the comment in the loop admits: rows bound later keep whatever state their adapter gives them.

Here is a concrete case. Take a list of 150 rows scrolled so that positions 120 to 127 are on screen, with the binding set to false. The loop asks for positions 0 to 99, gets null for every one, and returns. All eight visible rows stay enabled. If instead positions 0 to 7 are on screen, those eight are disabled. When the user scrolls, position 8 is attached with its adapter's state, which is normally enabled. The same happens to a row rebound after a data change.

In ContactEditFormBinding, the binding feeds a negated UI state into this adapter for the address list. The intent is clearly that the whole list is inert while the form is in that state, so half-disabled lists are a visible defect rather than a theoretical one.

The fix for the positional gap is simple. I iterate getChildCount and getChildAt on the RecyclerView instead of asking for layout positions. The attached children are exactly the rows that exist as views right now, wherever they sit in the adapter. For the 150-row example with positions 120 to 127 on screen, getChildCount gives 8 and all eight item views are disabled. The children can also include a row that is animating out. Touching that one is harmless.

The temporal gap needs something that lives past the binding call. RecyclerView already offers OnChildAttachStateChangeListener, which fires whenever an item view is attached. That covers rows that scroll in, rows that come back from the cache or pool, and rows a freshly set adapter produces. That last case matters because setRecyclerAdapter on this same class can swap the adapter at any time. I register one such listener per RecyclerView the first time the binding runs on it. Later runs then only update the state it holds and sweep the attached rows again.

To find that listener on later runs, I keep a static WeakHashMap from RecyclerView to the sync object. A view tag would also work, but setTag with a key needs an id resource, and this class has none of its own. A weak map keyed on the view lets the RecyclerView be collected with its layout. The sync object must not keep a reference back to the RecyclerView, because a strong reference in the value would pin the weak key. The listener callbacks hand over the child view directly, so the object never needs the parent. All binding work happens on the main thread, so the unsynchronised map is fine.

The harder question is what an attach should do when the list is enabled. A blunt "apply the current state on every attach" would be wrong in that case. Rows in ContactItemBinding bind their own enabled state on the menu button through setEnabledState, per contact. An attach listener that forces true onto every leaf on every attach would override that. It would do so on every scroll, not only when the list binding changes, which is a behaviour change nobody asked for.

So the sync object also remembers which item views it disabled itself, in a WeakHashMap used as a set. On attach, a disabled list disables the row and marks it. An enabled list re-enables the row only if it carries the mark, and then clears it. Rows this binding never touched keep their adapter state, just as the old comment promised. Rows it did turn off are reliably turned back on, even when they were detached at the moment the list was re-enabled.

Consider rows disabled at positions 0 to 7, then the user scrolls to 40 and the binding flips to true. The sweep re-enables the rows currently attached. Rows 0 to 7 may sit detached in the cache with the mark still on them. When they return, the listener sees the mark and enables them. Under the present code they would come back disabled unless rebinding happened to reset them.

The sweep on binding keeps the semantics the old loop had for attached rows. It calls setEnabledRecursive with the new value on each of them, and a true value still re-enables every leaf of an attached row, as it does today for positions below 100. The only difference is that the sweep now reaches every attached row and records or clears the mark as it goes. Nothing changes about which views setEnabledRecursive touches. It still walks ViewGroups and toggles only leaves, and FeedbackFormBindingImpl's direct call to it is unaffected.

The default state of a new sync object is enabled. On a first binding with true, the sweep then does exactly what the old loop did for attached rows and leaves no marks behind. After that, attaches leave rows alone, so a list that is never disabled behaves as it does now, apart from the one-time listener registration. The detach callback has nothing to do, because marks have to survive detachment. I give it a short comment so the empty body does not look like an oversight.

Outside the rewritten method and the new nested class, the only other changes are the two java.util imports for Map and WeakHashMap and the static map field near the top of the class. The method's name and signature stay the same, so the generated ContactEditFormBinding call compiles as before. The comment about only the first 100 positions and about rows bound later goes away, because both statements stop being true. The new comments say what happens instead.

A test, probably with Robolectric and a LinearLayoutManager over a list taller than the screen, should pin down the following. Binding false while scrolled past position 100 disables every attached row. A row scrolled in afterwards arrives disabled. Binding true re-enables both attached rows and rows that were disabled while attached and then detached. A row whose adapter disabled one of its own leaves, and which this binding never disabled, keeps that leaf disabled when it is attached while the list is enabled. Binding the same RecyclerView twice registers only one listener.

@@ -54,7 +54,17 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingUtils {
+    /**
+     * State kept per RecyclerView by the "enabled" adapter, so rows attached after the binding
+     * ran get the same state. Weak keys let each RecyclerView be collected together with its
+     * layout; the values never refer back to their RecyclerView.
+     */
+    private static final Map<RecyclerView, ChildEnabledSync> enabledSyncs = new WeakHashMap<>();
+
     @BindingAdapter({"htmlText"})
     public static void setHtmlText(TextView textView, String str) {
         // Html.fromHtml parses the markup into styled spans, and LinkMovementMethod routes taps to
@@ -348,16 +358,53 @@
 
     @BindingAdapter("enabled")
     public static void setEnabledForChildren(RecyclerView recyclerView, boolean bln) {
-        // only the first 100 layout positions are visited
-        for (int i = 0; i < 100; i++) {
-            // findViewHolderForLayoutPosition returns null for rows that are not laid out, so only
-            // rows present right now change. Rows bound later keep whatever state their adapter
-            // gives them.
-            final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
-            View hView = null;
-            if (viewHolder != null && (hView = viewHolder.itemView) != null) {
-                setEnabledRecursive(hView, bln);
+        ChildEnabledSync sync = enabledSyncs.get(recyclerView);
+        if (sync == null) {
+            sync = new ChildEnabledSync();
+            enabledSyncs.put(recyclerView, sync);
+            // The listener stays registered for the life of the RecyclerView, so rows attached
+            // after this binding ran (scrolled in, taken from the cache or made by a new adapter)
+            // follow the current state as well.
+            recyclerView.addOnChildAttachStateChangeListener(sync);
+        }
+        sync.enabled = bln;
+        // Every row attached right now is updated, whatever its layout position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            sync.apply(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Keeps the rows of one RecyclerView in step with its "enabled" binding. Rows disabled here are
+     * remembered, so a later enable restores them even if they were detached at the time, while
+     * rows this binding never disabled keep the state their adapter gave them when attached.
+     */
+    private static final class ChildEnabledSync implements RecyclerView.OnChildAttachStateChangeListener {
+        // Item views this binding disabled; used as a weak set.
+        private final Map<View, Boolean> disabledRows = new WeakHashMap<>();
+        boolean enabled = true;
+
+        void apply(View row) {
+            setEnabledRecursive(row, enabled);
+            if (enabled) {
+                disabledRows.remove(row);
+            } else {
+                disabledRows.put(row, Boolean.TRUE);
             }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A disabled list disables every row that arrives. An enabled list only switches back
+            // on the rows it turned off itself and leaves the others as their adapter bound them.
+            if (!enabled || disabledRows.containsKey(view)) {
+                apply(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Detached rows keep their mark, so they are restored when they are attached again.
         }
     }
 
